The short composable in ProxyBillingActivityV2, the one that takes an optional modifier, always draws its line at 1 dp in clr_gray_ee. A screen that needs a thinner line or another color has to build the whole modifier chain itself, and the copies can drift apart. Callers should be able to choose the thickness and the color resource, each on its own, and get today's value for whichever they leave out. The choice must survive recomposition, and a changed value must redraw the line. Existing calls must compile and look exactly as they do now.

The short RemoteActionCompatParcelizer takes a modifier, a composer and two flag words, and everything else about its result is fixed. The chain it hands to getTrackTintList.IconCompatParcelizer always contains DpValues.of(1f) and the clr_gray_ee color with RectangleShape. This is probably a divider between two parts of a screen. A caller can influence only the modifier, which is where the chain starts.

That modifier is not a clean way out for a caller who wants something else. DpValues.of(1f) and the color are applied after it, so anything the caller sets there is followed by the fixed values. How two sizes in one chain combine is a matter for the layout code, and I do not want callers to depend on that. Thickness and color should be real parameters.

Existing callers pass four arguments, and code compiled against the function probably relies on that exact JVM signature. I therefore keep the four-argument function and let it delegate to an overload that also takes thickness and colorRes. In the overload the two values sit before the composer, so the composer, changed and defaults still come last, as they do in the present signature. Kotlin default values on trailing parameters would be shorter, but they would change the JVM signature unless I also generated overloads. They would also bypass the defaults word that the function already uses to mark an omitted modifier.

The defaults word extends naturally. Bit 1 marks the modifier as omitted today, so bit 2 can mark thickness and bit 4 can mark colorRes. The four-argument function passes defaults or 6, which sets both new bits and leaves the modifier bit as the caller gave it. The 0f and 0 it passes along are never used for drawing, because the body replaces an omitted thickness with 1f and an omitted colorRes with clr_gray_ee. Those two defaults then live in one place only.

The changed word needs the same care. The modifier occupies bits 0x6, where 4 means different and 2 means same, and an omitted modifier sets both. I give thickness the bits 0x30 and colorRes the bits 0x180, with the same meaning for the higher and the lower flag. If the caller has left a slot at zero and the value is not omitted, the composer compares it with the previous one. For the Int I use the RemoteActionCompatParcelizer comparison. For the Float I use ResultReceiver, the call that already compares the modifier, and cast to Any so that the object overload is chosen.

The skip test has to look at all three slots, or a new color alone would never reach the screen. At present the test is (defaultsInvalid and 3) != 2, which covers only bit 0 and the lower modifier flag. The new mask is 0x93, that is bit 0 plus the lower flag of each slot, and it is compared with 0x92. The body may be skipped only when every lower flag is set and bit 0 is clear.

Take an existing call with defaults = 1 and changed = 0. Under the present lines the merged value is 6, 6 and 3 is 2, and the first argument of the skip test is false. Under the new lines the delegate passes defaults = 7, the merged value is 6 or 0x30 or 0x180 = 0x1b6, and 0x1b6 and 0x93 is 0x92, so the first argument is false again. If the body runs, it uses 1f and clr_gray_ee as before. With defaults = 0 and a modifier that differs, the present value is 4 and 4 and 3 is 0, so the test is true. The new value is 0x1b4, which masks to 0x90, and the test is still true.

Now take a call that the present function cannot express: an omitted modifier, a thickness that goes from 1f to 0.5f and an unchanged color, with changed = 0 and defaults = 1. The merged value is 6 or 32 or 128 = 166, which is 0xa6. Masked with 0x93 it gives 0x82, which is not 0x92, so the body runs and DpValues.of receives 0.5f. With the old mask the same value would give 2, and the new thickness would be treated as no change.

The group end is the part that is easiest to miss. It currently receives isAcknowledged(modifier, changed, defaults), which probably calls the function again when the group recomposes. That object has no room for a thickness or a color, so a line with custom values would fall back to the defaults on the first such pass. I replace it with a lambda that calls the overload with all three values and the original defaults. It passes changed or 1, and since 0x93 includes bit 0, the masked value can never equal 0x92 and the first argument of the skip test is true.

For existing callers the composition should keep its shape. The group key -1578660119 moves into the overload together with the body, and the delegate opens no group of its own. Both new values are marked as omitted on that path, so no extra comparison calls are made there either.

I do not validate the new values. The thickness goes straight to DpValues.of and the resource id straight to ColorResources.colorResource, so a zero thickness probably draws nothing and an unknown id fails wherever the lookup fails. The parameter type Int assumes that clr_gray_ee is an ordinary Android color id, which is worth confirming at compile time.

A test should compose the four-argument form and check that it still gives 1 dp and clr_gray_ee. It should then compose the new form with only the thickness given, with only the color given and with both, and check that the omitted value falls back. Two more cases matter: changing only one of the two values must redraw the line, and recomposing the group on its own must keep the custom values.

@@ -2,7 +2,8 @@
  * Compose UI functions that drive the composer directly: each opens a restart group with a fixed
  * key and folds per-parameter change flags into a bitmask. From that mask it either runs its body
  * or skips it, then hands a value built from its arguments to the group end. The short function
- * turns an optional modifier into a clr_gray_ee, DpValues.of(1f) modifier chain. The long one
+ * turns an optional modifier, thickness and color resource into a modifier chain, falling back to
+ * DpValues.of(1f) and clr_gray_ee, and has a variant that always uses those two. The long one
  * obtains three objects from the view-model store owner and remembers selection and Boolean state.
  * It emits a box and a column, and keeps a flow collector block keyed by dto2, resultReceiver2 and
  * function0. ResultReceiver is a standalone helper that derives a new value from a location value.
@@ -20,7 +21,8 @@
 
     /**
      * Bit 1 of defaults marks the modifier as omitted, and changed carries the caller's flags for
-     * it in bits 0x6.
+     * it in bits 0x6. Thickness and color are always DpValues.of(1f) and clr_gray_ee here; the
+     * overload below takes both as parameters.
      */
     @JvmStatic
     fun RemoteActionCompatParcelizer(
@@ -29,41 +31,89 @@
         changed: Int,
         defaults: Int
     ) {
+        // Bits 2 and 4 mark thickness and colorRes as omitted, so the 0f and 0 passed here are
+        // replaced by the defaults before anything is drawn.
+        RemoteActionCompatParcelizer(modifier, 0f, 0, composer, changed, defaults or 6)
+    }
+
+    /**
+     * Same as above, with the thickness in dp and the color resource chosen by the caller. Bits 1,
+     * 2 and 4 of defaults mark modifier, thickness and colorRes as omitted, and changed carries
+     * the caller's flags for them in bits 0x6, 0x30 and 0x180. An omitted thickness is 1f and an
+     * omitted colorRes is clr_gray_ee.
+     */
+    @JvmStatic
+    fun RemoteActionCompatParcelizer(
+        modifier: LazySaveableStateHolderSaveableStateProvider11?,
+        thickness: Float,
+        colorRes: Int,
+        composer: ShrunkComposer,
+        changed: Int,
+        defaults: Int
+    ) {
         var modifier = modifier
+        var thickness = thickness
+        var colorRes = colorRes
         val startRestartGroup = composer.IconCompatParcelizer(-1578660119)
         val useDefaultModifier = defaults and 1
-        // Example: defaults=0, changed=0 and a modifier the composer reports as different give 4
-        // or 0 = 4, and 4 and 3 = 0, which is not 2, so the body runs. With defaults=1, changed
-        // becomes changed or 6, so 6 and 3 = 2 and the first flag passed below is false.
-        val defaultsInvalid = if (useDefaultModifier != 0) {
+        val useDefaultThickness = defaults and 2
+        val useDefaultColor = defaults and 4
+        // Example: defaults=6, changed=0 and a modifier the composer reports as different give 4
+        // or 0x30 or 0x180 = 0x1b4, and 0x1b4 and 0x93 = 0x90, which is not 0x92, so the body
+        // runs. With defaults=7 the merged value is 0x1b6, so 0x1b6 and 0x93 = 0x92 and the first
+        // flag passed below is false.
+        var defaultsInvalid = if (useDefaultModifier != 0) {
             changed or 6
         } else if ((changed and 6) == 0) {
             (if (startRestartGroup.ResultReceiver(modifier)) 4 else 2) or changed
         } else {
             changed
         }
+        // Thickness and colorRes fill their slots by the same rule: both flags when omitted, else
+        // the higher one when the composer reports a difference and the lower one when it does not.
+        if (useDefaultThickness != 0) {
+            defaultsInvalid = defaultsInvalid or 0x30
+        } else if ((changed and 0x30) == 0) {
+            defaultsInvalid = defaultsInvalid or (if (startRestartGroup.ResultReceiver(thickness as Any)) 32 else 16)
+        }
+        if (useDefaultColor != 0) {
+            defaultsInvalid = defaultsInvalid or 0x180
+        } else if ((changed and 0x180) == 0) {
+            defaultsInvalid = defaultsInvalid or (if (startRestartGroup.RemoteActionCompatParcelizer(colorRes)) 256 else 128)
+        }
         // The body runs only when this call returns true; otherwise addObserverForBackInvoker is
-        // called instead of building the modifier chain.
-        if (startRestartGroup.RemoteActionCompatParcelizer((defaultsInvalid and 3) != 2, defaultsInvalid and 1)) {
+        // called instead of building the modifier chain. 0x93 picks bit 0 plus the lower flag of
+        // each of the three slots.
+        if (startRestartGroup.RemoteActionCompatParcelizer((defaultsInvalid and 0x93) != 0x92, defaultsInvalid and 1)) {
             if (useDefaultModifier != 0) {
                 // Clearing the modifier makes the chain below use the
                 // LazySaveableStateHolderSaveableStateProvider11 object whenever the caller marked
                 // it omitted, even if a value was passed.
                 modifier = null
             }
-            // The chain starts from the modifier or that fallback object, adds DpValues.of(1f),
-            // then the clr_gray_ee color with RectangleShape, and is passed to
+            if (useDefaultThickness != 0) {
+                thickness = 1f
+            }
+            if (useDefaultColor != 0) {
+                colorRes = BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_ee
+            }
+            // The chain starts from the modifier or that fallback object, adds the thickness, then
+            // the colorRes color with RectangleShape, and is passed to
             // getTrackTintList.IconCompatParcelizer.
             getTrackTintList.IconCompatParcelizer(access201.write(layoutChildLeft.RemoteActionCompatParcelizer(
                 layoutChildLeft.write(modifier ?: LazySaveableStateHolderSaveableStateProvider11),
-                DpValues.of(1f)), ColorResources.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_gray_ee, startRestartGroup), RectangleShape), startRestartGroup, 0)
+                DpValues.of(thickness)), ColorResources.colorResource(colorRes, startRestartGroup), RectangleShape), startRestartGroup, 0)
         } else {
             startRestartGroup.addObserverForBackInvoker()
         }
         val endRestartGroup = startRestartGroup.onReceiveResult()
-        // When the group end is non-null it receives a value built from modifier, changed and
-        // defaults; defaults is passed unchanged, so bit 1 still marks the modifier as omitted.
-        endRestartGroup?.RemoteActionCompatParcelizer(isAcknowledged(modifier, changed, defaults))
+        // When the group end is non-null it receives a block that calls this function again with
+        // the same thickness and colorRes. Bit 0 of changed is set so that the body runs, and
+        // defaults is passed unchanged, so its bits still mark the omitted parameters.
+        val runAgain: (ShrunkComposer, Int) -> Unit = { nextComposer, _ ->
+            RemoteActionCompatParcelizer(modifier, thickness, colorRes, nextComposer, changed or 1, defaults)
+        }
+        endRestartGroup?.RemoteActionCompatParcelizer(runAgain)
     }
 
     /**
